The init overload that takes a sink only works when the whole encrypted data is held in memory. It always decrypts from getData() after the header, so for streamed input the header is checked but the remaining data is never read, and the length it passes is probably negative, which ends in the generic "cannot initialize" error. Callers that feed the stream from a file or socket cannot use the one-call "check the key and hand me the plaintext" form. That overload should also work for streamed input. It should read the rest of the input and deliver the decrypted data to the sink. In-memory data must behave exactly as it does today.

The sink overload of init first calls the three-argument init, which checks the key. That method reads up to two blocks of header, decrypts them with a zero IV, compares the repeated bytes, and then rebuilds the cipher with an IV taken from bytes 2 to 2 + blockSize of the raw header. Then the overload makes one call: it decrypts getData() from offset blockSize + 2 for getDataLength() - blockSize - 2 bytes with finalization and writes the result to the sink. There is no branch for isStreamed(), even though the three-argument init has one.

That is the gap. In streamed mode the three-argument init reads the header through readInput. It moves any bytes read past the header into inputBuffer and clears headerBuffer. Nothing in getData() describes the stream in that case. getDataLength() is probably zero there, or at least not the stream's length, so the length argument is probably negative. Whatever the cipher does with that, the sink never sees the data that follows the header. Any exception turns into ValueException 130 with the generic message. A caller cannot tell that from a wrong key except by reading the cause.

Here is an example with an assumed block size of 16 bytes. The header is 18 bytes (minSize), and init asks for 32 (requestedBytes). Take a stream of 118 bytes. Init reads 32 bytes, checks the first 18, and keeps 14 bytes in inputBuffer. Today the overload then goes to getData() and likely asks for 0 - 16 - 2 = -18 bytes. The other 100 bytes of ciphertext, 14 in inputBuffer and 86 still unread, are never decrypted.

With the change, the streamed branch hands off to a new private helper that drains the input. The first readInput returns the remaining 86 bytes, so inputBuffer holds 100 bytes. The whole-block part is 100 / 16 * 16 = 96, and those 96 bytes go to the cipher without finalization and on to the sink. Four bytes stay behind. The next pass finds no more input, or readInput returns nothing, so the loop stops. The last four bytes are decrypted with finalization and written. The sink receives all 100 bytes of plaintext, as it would have if the same 118 bytes had been in memory.

I take the decryption pattern from fillBuffer, because that method already solves streaming decryption for this class. It appends chunks to inputBuffer. It decrypts inputBuffer.length() / blockSize * blockSize bytes with the final flag false, skips them, and finishes with one call that passes true. Reusing that shape means the cipher sees the same calls it sees in the pull-style path. Block alignment and the chaining state behave the same in both places.

I considered calling fillBuffer in a loop and copying this.buffer to the sink. I reject it for three reasons. fillBuffer resets readPosition and bufferedLength and decides on its own when to finalize, based on the free space in this.buffer. It is also built around flushBlocks, which runs the cipher again on the buffered bytes. Driving it from init would tangle the push-style sink path with the stream bookkeeping of the base class. A small dedicated loop that owns inputBuffer from start to finish is easier to reason about.

I also considered reading the whole input into one buffer and making a single finalizing decrypt call, the way the in-memory path does. That would be the smallest change. It would also hold an arbitrarily large stream in memory, which is probably the reason the caller chose streaming. The chunked loop keeps memory bounded to one chunk plus less than a block of leftover.

Loop termination needs care. fillBuffer combines hasMoreInput() with a check of getInputLength() == 0L. I am not sure getInputLength() means "remaining" in every stream, because toString prints it as the stream's length. If it meant "unknown", stopping on zero could drop data. So the helper loops while hasMoreInput() and also stops when readInput returns zero or less. That second guard prevents an endless loop when a source reports more input but yields nothing, and it also covers a -1 end marker. After the loop, the finalizing decrypt always runs, even with an empty inputBuffer.

That covers the header-only stream. If the stream holds exactly the 18 header bytes, init reads 18 and moves nothing into inputBuffer. The loop ends at once, and the final decrypt gets zero bytes with finalization. That matches the in-memory case, where getDataLength() - blockSize - 2 is zero. A stream shorter than minSize still fails inside init with the existing "Not enough data." path, wrapped as before, because the new code only runs after init returns.

Once the helper returns, inputBuffer is cleared and the input is fully consumed. A later fillBuffer call would find no input and an empty buffer, so nothing is decrypted twice. The cipher has already been finalized, as it is after the in-memory sink call today. I document in the overload's javadoc that the input is consumed, so nobody mixes this call with pull-style reading. I also extend the @exception text, because failures reading the input now surface there too. They are still the same ValueException 130 through the existing catch, since the helper declares Exception and the overload catches Exception.

The chunk size is 131072 in fillBuffer's read. I introduce a named constant so that both readers use one value and cannot drift apart, and I switch fillBuffer's temp array and readInput call to it. I leave the comparison bufferLen + this.bufferedLength < 131072 in fillBuffer alone. That number is about free space in this.buffer, not about how much is read at once, and tying it to the new constant would claim a link I cannot confirm. I also update the comment in the three-argument init where leftover header bytes go into inputBuffer, so it says who consumes them now.

The in-memory branch stays as it is: same offsets, same finalize flag, same single sink.write. Callers that pass a sink for data held in memory, as existing tests do with opened::write, get the same bytes as before. The three-argument init, initEncrypt, encryptInto, flushBlocks and finalizeOutput do not change in behaviour. The only difference in fillBuffer is a named constant with the same value.

A test should build a stream source from the output of encryptInto and call the sink overload. It should check that the collected plaintext equals the original data. It should cover a length that is not a multiple of the block size, a length larger than one chunk so the loop runs more than once, and a stream that holds only the header. A second test should confirm that a wrong key on a streamed source still throws ValueException before anything reaches the sink, and that a sink which throws ends up wrapped as error 130.

@@ -24,6 +24,9 @@
 
 	/** true after init(), false after initEncrypt() */
 	private boolean decrypting;
+
+	/** Number of bytes read from a streamed input at a time */
+	private static final int CHUNK_SIZE = 131072;
 
 	// public members
 
@@ -120,7 +123,9 @@
 			this.headerBuffer.assign(header, bytesRead);
 			this.headerBuffer.skip(minSize);
 			if (isStreamed()) {
-				// the bytes read past the header are part of the input
+				// the bytes read past the header are part of the input;
+				// they are decrypted first by fillBuffer() or by the
+				// sink overload of init()
 				this.inputBuffer.append(this.headerBuffer);
 				this.headerBuffer.clear();
 			}
@@ -137,7 +142,10 @@
 
 	/**
 	 * Initializes the cipher like init(byte[], int, int) and passes the
-	 * processed data that follows the header to the given sink.
+	 * processed data that follows the header to the given sink.  When the
+	 * data is streamed, the rest of the input is read in chunks and the
+	 * decrypted data is passed on as whole blocks become available, so
+	 * the input is fully consumed when this method returns.
 	 *
 	 * @param key the key
 	 * @param offset not used
@@ -145,12 +153,20 @@
 	 * @param sink a sink that receives the processed data
 	 *
 	 * @exception ValueException thrown if this object cannot be initialized
+	 *     or the input cannot be read and processed
 	 */
 	public void init (byte[] key, int offset, int algorithm, ByteSink sink)
 	throws ValueException {
 		try {
 			// initialize the cipher
 			this.init(key, offset, algorithm);
+
+			if (isStreamed()) {
+				// the data is not held in memory, so read the rest of
+				// the input and pass it on as it is decrypted
+				this.decryptInputTo(sink);
+				return;
+			}
 
 			// process all of the existing data
 			sink.write(
@@ -171,6 +187,52 @@
 	}
 
 	/**
+	 * Decrypts the remaining streamed input and passes it to the given sink.
+	 * Bytes that were read past the header are already in the input buffer.
+	 * Whole blocks are decrypted as they become available; whatever is left
+	 * at the end of the input is decrypted with finalization.
+	 *
+	 * @param sink a sink that receives the processed data
+	 *
+	 * @exception Exception thrown if the data cannot be read, processed or
+	 *     written
+	 */
+	private void decryptInputTo (ByteSink sink)
+	throws Exception {
+		byte[] temp = new byte[CHUNK_SIZE];
+		while (this.hasMoreInput()) {
+			// read the next chunk of input
+			int length = this.readInput(temp, CHUNK_SIZE);
+			if (length <= 0) {
+				// nothing more could be read
+				break;
+			}
+			this.inputBuffer.append(temp, length);
+
+			// pass on as many whole blocks as possible
+			int bufferLen = (this.inputBuffer.length() / this.blockSize * this.blockSize);
+			if (bufferLen > 0) {
+				sink.write(
+					this.cipher.decrypt(
+						this.inputBuffer.bytes(), 0, bufferLen, false
+					)
+				);
+
+				// clear the used-up bytes and save any extra
+				this.inputBuffer.skip(bufferLen);
+			}
+		}
+
+		// process everything that is left
+		sink.write(
+			this.cipher.decrypt(
+				this.inputBuffer.bytes(), 0, this.inputBuffer.length(), true
+			)
+		);
+		this.inputBuffer.clear();
+	}
+
+	/**
 	 * Initializes the cipher and writes a new random header to the output.
 	 *
 	 * @param key the key
@@ -275,9 +337,9 @@
 		this.bufferedLength = 0;
 
 		// read the next chunk of input
-		byte[] temp = new byte[131072];
+		byte[] temp = new byte[CHUNK_SIZE];
 		boolean endOfInput = !this.hasMoreInput();
-		int length = this.readInput(temp, 131072);
+		int length = this.readInput(temp, CHUNK_SIZE);
 		if ((!endOfInput) && ((this.getInputLength()) == 0L)) {
 			// this is the end of the input
 			endOfInput = true;
